The wall and terrain renderer always outlines every tile in the same dark blue-grey (0x333344), and that value is fixed inside the drawing loop. Side faces of raised tiles use this colour too. The grid lines between neighbouring tiles of equal height are drawn whether anyone wants them or not. Maps with a different palette cannot match the edge colour, and there is no way to get a clean, flat look without the grid. Callers should be able to choose the edge colour and to turn the grid lines off. Side faces must still be drawn, and the current look must stay the default.

Right now `render` draws each tile in two steps. First it fills the top quad with the palette colour from `pal[materialId]`. Then it calls `g.setColor(0x333344)` and draws the tile's edges. There are three edges to check: left, right and front. For each one, if the neighbouring cell is empty or has a different height, the code fills a side face with two triangles. If not, it draws one line along the shared border. After that it always draws the back line `g.drawLine(xl1, uy1, x1, uy1)`. So the colour of side faces and grid lines is a literal in the loop, and the grid lines cannot be turned off.

The gap is about configuration, not a bug. The literal suits the current palette, but this renderer is built from any `CompressedMap` with its own `colorPalette`. A dark blue-grey edge can clash with those colours. The single-pixel lines between same-height tiles also give every level a wireframe look. On a small screen that busy grid can be worse than plain flat shading. Neither choice can be changed without editing the loop.

I want two public settings on the renderer. The first is an edge colour that defaults to 0x333344. The second is a flag for the outline lines that defaults to true. A small setter will set both in one call, so a screen can pick a style after constructing the renderer. I am leaving the constructor signature alone. `GameScreen` builds the renderer with `new WallRenderer(tileMap, 3200/scaleFactor, 0xFF202020)`, and adding parameters would break that call or need an overload for little gain. With the defaults matching today's values, that caller gets exactly the same picture.

Inside `render` I read both fields into locals next to the other helper locals (`textab`, `heightmap`, `pal`). That keeps the inner per-tile loop on plain locals, as it already does for the map arrays. It also means a change made halfway through a frame cannot mix two styles within one frame. The `g.setColor` call then uses the local colour. Each of the three `else` branches that draws a border line becomes `else if (outlines)`. The unconditional back line is wrapped in the same check.

The flag must not touch side faces. Those triangles are how height differences show at all. Without them, a raised wall next to an empty cell would look like a floating flat plate. So the `fillTriangle` branches keep their conditions exactly as they are, and only the `drawLine` paths depend on the flag. Side faces still use the configurable colour, so changing the colour recolours both faces and lines. That seems right, because they are the same "edge" concept in this loop.

Here are two examples. Take a tile whose left neighbour has a nonzero texture and the same height, with `xl1 < xl2`. Today the left-face condition fails, and the code draws a line from (xl2, uy2) to (xl1, uy1) in 0x333344. With the defaults it does exactly the same. After `setEdgeStyle(0x000000, false)` that line is skipped and the tile's top meets its neighbour with no seam. Now take a tile whose left neighbour is empty (`textab[b - 1] == 0`) and `xl1 < xl2`. It fills the two left-face triangles in all cases. They are 0x333344 today and black after the call above.

Edge cases are few. The flag only removes drawing, so it cannot push anything off-screen or hit the neighbour lookups differently. The `textab[b - 1]`, `textab[b + 1]` and `textab[b + mapWidth]` reads are still evaluated just as before, because they sit in the unchanged `if` conditions. The colour is passed straight to `setColor`, so any RGB int works. The `0xFF202020` value that callers pass as `yStep` is a separate field, and I leave it alone.

A test should pin down three things. First, with a fresh renderer and no setter call, the sequence of `setColor` and draw calls for a small map is identical to the current one. Second, with outlines off, a map of equal-height neighbours produces fills only and no `drawLine` calls, while a height step still produces its side-face triangles. Third, the chosen colour is the one passed to `setColor` before the edge drawing.

@@ -7,6 +7,10 @@
 	public int size;
 	public int halfSize;
 	public int step;
+	/// kolor ścian bocznych i linii siatki
+	public int edgeColor = 0x333344;
+	/// czy rysować linie pomiędzy sąsiednimi polami o tej samej wysokości
+	public boolean drawOutlines = true;
 
 	public WallRenderer(CompressedMap tx, int depth, int yStep) {
 		texture = tx;
@@ -21,6 +25,13 @@
 		mapHeight = tx.mapHeight;
 		widthMask = mapWidth - 1;
 		heightMask = mapHeight - 1;
+	}
+
+	/// Ustawia kolor krawędzi oraz włącza/wyłącza linie siatki.
+	/// Ściany boczne są rysowane zawsze, niezależnie od outlines.
+	public void setEdgeStyle(int color, boolean outlines) {
+		edgeColor = color;
+		drawOutlines = outlines;
 	}
 
 	public void update(int x, int y, int height, int angle, int horizon, int crossP) {
@@ -52,6 +63,8 @@
 		byte[] textab = texture.indices;
 		byte[] heightmap = texture.values;
 		int[] pal = texture.colorPalette; // paleta
+		int edgeCol = edgeColor; // kolor krawędzi dla całej klatki
+		boolean outlines = drawOutlines; // linie siatki dla całej klatki
 		
 		///    Wyznaczenie wysokości początkowego "skanu" i jego skali
 		int scan = worldY - (y << cellShift);
@@ -172,20 +185,20 @@
 				g.fillTriangle(x2, uy2, x1, uy1, xl2, uy2);
 
 				/// rysowanie krawędzi elementu
-				g.setColor(0x333344);
+				g.setColor(edgeCol);
 				/// rysowanie poprzedniej i następnej krawędzi
 				if (xl1 < xl2
 						&& (textab[b - 1] == 0 || heightmap[b - 1] != uy3)) {
 					g.fillTriangle(xl1, uy1, xl2, uy2, xl1, y1);
 					g.fillTriangle(xl2, uy2, xl1, y1, xl2, y2);
-				} else {
+				} else if (outlines) {
 					g.drawLine(xl2, uy2, xl1, uy1);
 				}
 
 				if (x1 > x2 && (textab[b + 1] == 0 || heightmap[b + 1] != uy3)) {
 					g.fillTriangle(x1, uy1, x2, uy2, x1, y1);
 					g.fillTriangle(x2, uy2, x1, y1, x2, y2);
-				} else {
+				} else if (outlines) {
 					g.drawLine(x1, uy1, x2, uy2);
 				}
 
@@ -194,11 +207,12 @@
 						+ mapWidth] != uy3)) {
 					g.fillTriangle(xl2, uy2, x2, uy2, xl2, y2);
 					g.fillTriangle(x2, uy2, xl2, y2, x2, y2);
-				} else {
+				} else if (outlines) {
 					g.drawLine(xl2, uy2, x2, uy2);
 				}
 
-				g.drawLine(xl1, uy1, x1, uy1);
+				if (outlines)
+					g.drawLine(xl1, uy1, x1, uy1);
 			}
 		}
 	}
